When the marquee reaches either end of its pan, it waits one second by sleeping inside run(), on the timer thread. While it sleeps, nothing else on that timer can run, and cancelling the task does not take effect until the sleep ends. If the task is scheduled at a fixed rate, the missed runs fire back-to-back afterwards, so the text jumps instead of panning smoothly. An interrupt during the sleep is also swallowed. The one-second hold at each end should stay, but it must not block the timer thread. The header comment should then describe the new behaviour.

The task pans the horizontal scroll in two phases. The flag `scrolling` tells which phase it is in. In the forward phase it advances by at most 10 pixels while `getCursorX` is positive. In the back phase it steps `scrollX` back by at most 10 until `offset` (scrollX minus rightX plus the arrow width) is no longer positive. At both turning points it flips `scrolling` and then calls `Thread.sleep(1000)` inside `run()`. A TimerTask's `run()` is meant to return quickly, because a `java.util.Timer` runs all its tasks one after another on a single thread. A one-second sleep at every turn holds that thread.

That causes several problems. Any other task on the same timer is delayed by a second at every turn. Whether the timer is shared with other tasks still has to be checked, since ContactList only shows that it keeps the task as `scrollTask`. `cancel()` cannot stop a run that is already sleeping. The catch block prints the stack trace and carries on, so an interrupt is lost. Scheduling also matters. Under fixed-delay scheduling the sleep simply pushes the next run back. Under fixed-rate scheduling the timer tries to catch up on the runs it missed.

Here is an example with a period of 100 ms. Under the present code, the run that flips `scrolling` to true takes about 1000 ms. About ten overdue runs then fire back-to-back, each calling `decScrollX(owner, 10)`, so the text jumps about 100 pixels with almost no delay between repaints. Under the new code, that run sets the pause and returns at once. The next ten or so runs see an elapsed time below 1000 and return without touching the scroll. The first run at or past one second clears the pause and pans 10 pixels, as usual.

The fix I prefer keeps the pause as state instead of blocking. The class already works this way for the phase: `scrolling` is carried between runs. I add a `paused` flag and a `pauseStart` timestamp taken from `System.currentTimeMillis()`, with the one-second length in a `PAUSE_MILLIS` constant. At each phase change the task sets the flag and records the time, replacing the sleep. At the top of `run()`, while a pause is active and less than `PAUSE_MILLIS` has passed, the run returns without scrolling, setting `scrollY` or repainting. Once the time is up, the flag is cleared and the run goes on into the phase logic in the same call.

Counting runs instead of time would also work, but the task does not know its own period. I would have to assume one, and the length of the pause would then depend on how ContactList schedules it. Asking ContactList to reschedule a fresh task after each turn would touch another file and change how `scrollTask` is managed. A timestamp keeps the whole change inside this class and keeps the hold at one second whatever the period is.

The hold is now between 1000 ms and 1000 ms plus one period, instead of exactly 1000 ms followed by one period. That is close enough for a marquee. The turn itself happens on the same run as before, so `setScrollX` to rightX minus the arrow width still snaps at the end of the back phase. One edge case is a wall clock set backwards during a pause, which makes the elapsed time negative. Treating only 0 to `PAUSE_MILLIS - 1` as still paused ends the pause in that case, instead of stalling the marquee until the clock catches up. A clock set forward just shortens the pause, which is harmless.

No interrupt handling is left, because nothing blocks any more. The `try`/`catch` blocks and their `printStackTrace` calls go away, so there is no swallowed `InterruptedException`. The header comment says the task sleeps on the timer thread and that `scrolling` is the only state kept between runs. Both statements become false, so I rewrite that sentence. Nothing visible to callers changes: the constructor and the class stay as ContactList uses them, and the scroll steps are untouched.

A test should drive `run()` with a fake owner whose cursorX starts at 0. It should check that this run returns almost at once and flips the phase. It should check that runs within the next second leave scrollX unchanged and do not repaint. Then, after the second has passed, a run should step scrollX back by at most 10. A second case should do the same at the end of the back phase, checking the snap to rightX minus the arrow width followed by the hold.

@@ -2,8 +2,9 @@
  * A timer task that pans the owner ContactList's horizontal scroll in two alternating phases,
  * stepping at most 10 pixels per run and repainting the list's canvas. The forward phase advances
  * while getCursorX is positive. The back phase returns until scrollX reaches rightX minus the
- * arrow width. Each phase change sleeps one second on the timer thread, which delays the next run,
- * and the scrolling flag is the only state kept between runs.
+ * arrow width. Each phase change starts a one-second pause during which runs return without
+ * scrolling. The pause is tracked by its start time rather than by sleeping, so the timer thread
+ * is never held. The scrolling flag and the pause state are kept between runs.
  */
 package dalleto.com;
 
@@ -11,7 +12,11 @@
 
 final class MarqueeTask3 extends TimerTask {
     private final ContactList owner;
+    private static final long PAUSE_MILLIS = 1000;
+
     private boolean scrolling = false;
+    private boolean paused = false;
+    private long pauseStart;
     private int offset;
 
     public MarqueeTask3(ContactList owner) {
@@ -19,6 +24,15 @@
     }
 
     public final void run() {
+        if (paused) {
+            long elapsed = System.currentTimeMillis() - pauseStart;
+            // A clock set backwards gives a negative elapsed time; end the pause rather than
+            // stalling the marquee until the clock catches up.
+            if (elapsed >= 0 && elapsed < PAUSE_MILLIS) {
+                return;
+            }
+            paused = false;
+        }
         if (scrolling) {
             // In the back phase, this is the distance still to go back. While it is positive,
             // scrolling steps back 10 pixels or by the remainder; otherwise it snaps to rightX
@@ -39,11 +53,8 @@
                         - ContactList.getArrowImage(owner).getWidth()));
 
                 scrolling = false;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                paused = true;
+                pauseStart = System.currentTimeMillis();
             }
         } else {
             if (ContactList.getCursorX(owner) > 0) {
@@ -57,11 +68,8 @@
                 ContactList.getCanvas(owner).repaint();
             } else {
                 scrolling = true;
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                paused = true;
+                pauseStart = System.currentTimeMillis();
             }
         }
     }
